The text in StickyInputDialog is shared by every instance of the dialog. A new dialog that is given no text opens with whatever was last typed elsewhere, and setting text for one dialog changes what another, already open, takes to be its content. Each dialog should own its text: start blank unless given some, show text set while it is open, and keep it when the system recreates the dialog. After recreation the send action also goes nowhere, because the listener is gone. A parent fragment or activity implementing OnTextSubmitListener should then receive the text. Existing callers must keep working.

The root of this is one declaration: currentText is a private static String, so there is one value per process and not one per dialog. setCurrentText looks like an ordinary instance setter, but it assigns StickyInputDialog.currentText, and its own comment admits that the value applies to whichever instance shows next. The watcher writes to the same place on each keystroke, the keyboard callback reads it, and onViewCreated fills the field from it.

Two concrete faults follow. Suppose someone types "hello" into one dialog and it goes away. A second dialog made with newInstance and given no text finds "hello" in onViewCreated and opens with it, even if that text was sent long ago. With the value held per instance, the second dialog begins with "", the non-empty check in onViewCreated is false, and the field is left as it was inflated.

The other fault affects a dialog that is already open. Say dialog A has "hi" in its field and something calls setCurrentText("") on dialog B. The shared value becomes "", so when the keyboard hides, A's check of TextUtils.isEmpty(StickyInputDialog.currentText) passes and A closes with "hi" still in it. Once the field belongs to the instance, A still reads "hi" and stays open, which is what the comment in that callback promises.

The known caller hides the first fault. LivePushActivity makes a dialog with newInstance and at once calls setCurrentText with the sticky's text, so the old value is overwritten before anything is shown. That sequence has to give the same result afterwards, and it does: the setter runs before any view exists, stores the text on the instance, and onViewCreated shows it with the cursor at the end.

Clearing the static value in newInstance or on dismissal would be a smaller step, but it treats the symptom. Two dialogs alive together would still overwrite each other, and a reset in newInstance would even blank the value an open dialog relies on. Dropping static is the only way that makes the setter mean what its signature says.

Dropping static has a cost. A static value outlives the fragment object, so today it carries the text across a rotation within the same process. An instance field doesn't, since the system builds a new object. The dialog therefore has to write its text in onSaveInstanceState and read it back in onCreate. The EditText probably restores its own content as well, but onViewCreated and the keyboard check depend on currentText, and I don't want that value to hinge on the widget's restore order.

In onCreate the read happens only when savedInstanceState is non-null. A first show normally has no state, so text passed to setCurrentText beforehand is left alone. For a recreated dialog, getString with a default of "" yields the saved text, or a blank if the key is absent. Writing is simple because the watcher already mirrors every edit, deletions included, into currentText, so there is no need to go back to the view when saving.

Recreation exposes a second gap, this time on the sending side. submitListener is a plain field filled by setSubmitListener, and a listener can't go into a Bundle. In a recreated dialog it is null, so the send action skips the call and still returns true. The user presses send, the key is consumed and nothing happens. Keeping the text safe and then having nowhere to deliver it would be half a fix.

I considered keeping the listener in a static field, but that repeats the mistake I'm removing and would pin the old activity through the lambda. The system does hand a recreated fragment its current parent and activity, so those are the natural places to look. If no listener is set on the instance, the dialog asks whether the parent fragment implements OnTextSubmitListener, and then whether the activity does. The interface is already public, so a host needs no new type.

The order matters for compatibility. A listener set through setSubmitListener always wins, so LivePushActivity's lambda gets exactly the calls it gets now, once per send. The lookup runs at send time and not in onCreate, which means a listener set later is still honoured. If nobody can take the text, the action is consumed as it is today. To receive text after its own recreation, LivePushActivity would have to implement the interface; until it does, its recreated dialog remains silent on send. That belongs in that activity, not here.

The setter needs one more decision: what happens when it is called while the dialog is open. At present the value changes but the visible field doesn't, so the two disagree until the next keystroke. With "hi" on screen and setCurrentText("bye"), the field still shows "hi" and send submits "hi". I want the setter to write through to the field when the binding exists, so "bye" appears and is what gets sent. This is a visible difference, though only for calls made after the view is inflated.

Both the setter and onViewCreated then need the same two steps, setText followed by setSelection, so they share a helper. The sequence deserves care. setText fires the watcher, which reassigns currentText from what the field accepted. If an input filter cuts "abcdef" to "abc", currentText is already "abc" when its length is read, and the cursor goes to 3, inside the text. Capturing the length beforehand would ask for position 6 and throw.

Null is accepted by the setter today because TextUtils.isEmpty treats it as blank. The write-through helper calls length() without that check, so the setter stores "" for null. The outcome for a caller is unchanged: a null sticky text opens a blank dialog. Several comments speak of shared text or a static field, among them the one at the top, and they would become false, so they have to be reworded along with the code.

Tests should pin the ownership first: give one dialog "hello", create another without text, and expect a blank field; then set "" on the second and check that the first stays open when the keyboard hides. Next, recreate the host with "abc" typed and expect "abc" back. For sending, a listener on the instance should be called in preference to a host implementing the interface, and a recreated dialog should reach that host. Finally, setting "bye" on an open dialog should show "bye" with the cursor at 3.

@@ -1,9 +1,12 @@
 /*
- * A bottom-anchored text input dialog whose text lives in a static field shared across instances.
+ * A bottom-anchored text input dialog. Each instance owns its text, which goes into the saved
+ * state and is read back in onCreate, so that it survives recreation by the system.
  * setupViews mirrors every edit into currentText, sends the text to the submit listener on the
- * keyboard's send action, and watches the activity's keyboard height. When the keyboard hides with
- * empty text, the dialog closes. onViewCreated restores the saved text and opens the keyboard
- * after a delay. onDestroyView releases the keyboard observer.
+ * keyboard's send action, and watches the activity's keyboard height. When no listener is set on
+ * the instance, the text goes to a parent fragment or activity that implements
+ * OnTextSubmitListener. When the keyboard hides with empty text, the dialog closes. onViewCreated
+ * shows the instance's text and opens the keyboard after a delay. onDestroyView releases the
+ * keyboard observer.
  */
 package com.lorbevia.mango.ui.live.dialog;
 
@@ -33,23 +36,29 @@
 
 public class StickyInputDialog extends BaseDialog {
 
+    // 保存状态中当前文本的键
+    private static final String STATE_CURRENT_TEXT = "sticky_input_current_text";
+
     private DialogStickyInputBinding binding;
     private Context context;
     private KeyboardHeightObserver keyboardObserver;
-    // 当前输入框的文本
-    private static String currentText = "";
-    // 文本提交监听器
+    // 当前输入框的文本，归本实例所有
+    private String currentText = "";
+    // 文本提交监听器，对话框被系统重建后为null，此时由宿主接收文本
     private OnTextSubmitListener submitListener;
 
     /**
      * 文本提交监听器接口
+     * <p>
+     * 父Fragment或Activity也可以实现该接口：当实例上没有设置监听器时
+     * （例如对话框被系统重建之后），文本会提交给它们。
      */
     public interface OnTextSubmitListener {
         void onTextSubmit(String text);
     }
 
     /**
-     * 创建新实例
+     * 创建新实例，未调用setCurrentText时文本为空
      * @return StickyInputDialog实例
      */
     public static StickyInputDialog newInstance() {
@@ -60,16 +69,20 @@
     }
 
     /**
-     * 设置当前文本
-     * @param text 文本内容
+     * 设置本对话框的当前文本，对话框已显示时输入框会同步更新
+     * @param text 文本内容，null视为空文本
      */
     public void setCurrentText(String text) {
-        // Writes the shared static field, so the value applies to whichever instance shows next.
-        StickyInputDialog.currentText = text;
-    }
-
-    /**
-     * 设置文本提交监听器
+        currentText = text != null ? text : "";
+        // Before the view exists the text only waits here, and onViewCreated shows it later.
+        if (binding != null) {
+            showCurrentText();
+        }
+    }
+
+    /**
+     * 设置文本提交监听器，优先于实现了OnTextSubmitListener的宿主
+     * 监听器不会随对话框重建而保留
      * @param l 监听器
      */
     public void setSubmitListener(OnTextSubmitListener l) {
@@ -92,6 +105,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContext();
+        if (savedInstanceState != null) {
+            // A recreated dialog takes up the text that was saved; a first show has no state and
+            // keeps what setCurrentText gave it.
+            currentText = savedInstanceState.getString(STATE_CURRENT_TEXT, "");
+        }
         // The style is set before the dialog is created, so the bottom-dialog theme applies.
         setStyle(STYLE_NO_TITLE, R.style.BaseBottomDialogTheme);
     }
@@ -101,6 +119,13 @@
      */
     private void initContext() {
         context = getContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentText mirrors every edit, so it is saved without asking the view.
+        outState.putString(STATE_CURRENT_TEXT, currentText);
     }
 
     @Nullable
@@ -132,8 +157,8 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Each edit, including deletions, replaces the shared text, so clearing the field
-                // makes currentText "".
+                // Each edit, including deletions, replaces this instance's text, so clearing the
+                // field makes currentText "".
                 currentText = text.toString();
             }
 
@@ -149,11 +174,13 @@
                 Editable s = binding.editText.getText();
                 // A null Editable is submitted as "" rather than skipped.
                 String text = s != null ? s.toString() : "";
-                if (submitListener != null) {
-                    submitListener.onTextSubmit(text);
+                // Looked up at send time, so a recreated dialog finds its current host.
+                OnTextSubmitListener target = findSubmitListener();
+                if (target != null) {
+                    target.onTextSubmit(text);
                 }
-                // The action is consumed whether or not a listener is set, and submitting does not
-                // close the dialog.
+                // The action is consumed whether or not a listener is found, and submitting does
+                // not close the dialog.
                 return true;
             }
             return false;
@@ -168,13 +195,42 @@
 
             @Override
             public void onKeyboardHidden() {
-                // Closes only when the shared text is empty: after the user clears the field and
-                // hides the keyboard, the dialog closes; with "hi" typed, it stays open.
-                if(TextUtils.isEmpty(StickyInputDialog.currentText)) {
+                // Closes only when this dialog's own text is empty: after the user clears the field
+                // and hides the keyboard, the dialog closes; with "hi" typed, it stays open.
+                if(TextUtils.isEmpty(currentText)) {
                     dismissAllowingStateLoss();
                 }
             }
         });
+    }
+
+    /**
+     * 查找接收提交文本的监听器
+     * 依次为：实例上设置的监听器、父Fragment、Activity
+     * @return 监听器，没有时返回null
+     */
+    private OnTextSubmitListener findSubmitListener() {
+        if (submitListener != null) {
+            return submitListener;
+        }
+        // The parent fragment is the nearer host, so it is asked before the activity.
+        if (getParentFragment() instanceof OnTextSubmitListener) {
+            return (OnTextSubmitListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTextSubmitListener) {
+            return (OnTextSubmitListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * 将当前文本写入输入框，光标置于末尾
+     */
+    private void showCurrentText() {
+        binding.editText.setText(currentText);
+        // setText has run the watcher by now, so currentText is what the field accepted and its
+        // length is a valid cursor position.
+        binding.editText.setSelection(currentText.length());
     }
 
     /**
@@ -190,10 +246,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Restores the shared text with the cursor at the end; "abc" gives selection 3.
+        // Shows this instance's text with the cursor at the end; "abc" gives selection 3. A blank
+        // text leaves the field as inflated.
         if (!TextUtils.isEmpty(currentText)) {
-            binding.editText.setText(currentText);
-            binding.editText.setSelection(currentText.length());
+            showCurrentText();
         }
         // The keyboard opens 300 ms later on the main thread rather than at once.
         ThreadManager.getInstance().postToMainDelayed(() -> showKeyboard(), 300);
